The wallet check and the settings check behind the allowance decision are harder to read than the rules they implement. isSmartChainTransfer mixes early returns with a compound condition that includes a redundant emptiness test. shouldCheckAllowance nests two ifs with three separate ways of returning false, and buries a cast and a preference lookup inside a condition. Please simplify both so that each rule can be read once, in order. Results must stay the same for every wallet and flag combination, both flags must still be read on every call, and session errors must still give false.

The decision in shouldCheckAllowance is a plain conjunction: the launchpool flag is set, the notice flag is set, and checkAllowance returns true. The present code spells it as an if inside an if, with an explicit return false in each else branch while the success path is the value of the outer if expression. A reader has to trace both levels to confirm that no combination of flags gives anything unexpected.

The outer condition also does three jobs at once: it casts settings to ApprovalStateImpl, reads LAUNCHPOOL_SHOW_INFO_ON_UPDATE_KEY with a default of false, and branches on the result. I want the cast and the key in a small private function with a name, so that the decision itself mentions only flags. That function has to be suspend, because read is called from a suspend function today and may itself be one. I considered widening the type of settings to remove the cast, but that would change the constructor, and whatever builds this class probably depends on it.

The order and number of reads need care. Today isTresholdNoticeEnabled is called first and the launchpool flag is read afterwards, whatever the first call returned. Putting both calls directly into one && expression would skip the second read whenever the first flag is false, and would also skip the cast, which can throw. I therefore keep both values in locals and combine them afterwards. Only checkAllowance stays behind the short circuit, as it does now. With the launchpool flag true and the notice flag false, the present code enters the outer if, reaches the inner else and returns false. The new expression evaluates true && false, so it also returns false, and checkAllowance is not called in either version.

isSmartChainTransfer has a similar problem. It handles null and isLegacy with early returns, then folds the account count, the wallet type, the lock state and an emptiness test into one condition whose else branch is false. A when without a subject suits this better, because each branch is one rule and the first match decides. The null branch comes first, so the later branches can use the receiver as a non-null Wallet. After it come isLegacy, the requirement for one account or KEY_STORE, the lock check, and finally the search for a SMARTCHAIN account. This is the order in which the KDoc above the function already describes the rules, so that text remains accurate.

The isNotEmpty test can go because any returns false for an empty list. Take an unlocked, non-legacy KEY_STORE wallet with no accounts. Today the type satisfies the first part of the condition, isLocked is false, isNotEmpty is false, and the result is false. In the new form the size is not 1 but the type is KEY_STORE, so that branch does not match. The isLocked branch does not match either, and any over the empty list gives false. I leave a short comment there so that nobody restores the test.

The negation is the easiest part to get wrong. The present condition accepts a size of 1 or the KEY_STORE type, so the rejecting branch must require both a size other than 1 and a different type. A wallet with two accounts, one of them SMARTCHAIN, that is not legacy and not KEY_STORE is rejected by both forms. The local copy of accounts also disappears, so the property is no longer read for a legacy wallet and may be read twice for others. That should be harmless if it is a plain property, as it probably is, but it is worth confirming.

In checkAllowance, the getOrElse lambda ignores the exception and returns a constant, which is what getOrDefault expresses. Any failure from getSession or from the wallet check still becomes false. I leave the runCatching itself alone, since narrowing what it catches would change what callers get.

No signature that others use changes. ECallContinuation calls shouldCheckAllowance and keeps getting the same Boolean. Tests should cover the four flag combinations, asserting that both flags are read each time and that the session is requested only when both are true. For wallets, they should cover null, legacy with no accounts, locked KEY_STORE, empty KEY_STORE, and single and multiple accounts with and without SMARTCHAIN, plus a getSession that throws.

@@ -25,6 +25,14 @@
         client.getJsonRpcObject()
     }
 
+    /**
+     * Reads the launchpool flag, which defaults to false. The data store is reached by casting
+     * settings to ApprovalStateImpl, so any other implementation makes this throw.
+     */
+    private suspend fun isLaunchpoolInfoEnabled(): Boolean {
+        return (settings as ApprovalStateImpl).dataStore.read(PreferenceKeys.LAUNCHPOOL_SHOW_INFO_ON_UPDATE_KEY, false)
+    }
+
     override suspend fun fetchAllowance(asset: Asset8, address: String, blockNumber: BigInteger): SmartContract2 {
         return lazyService.callContract(blockNumber.toBigNumber(), address, asset.toAssetModel())
     }
@@ -37,32 +45,26 @@
 
     override suspend fun checkAllowance(): Boolean = runCatching {
         repository.getSession().wallet.isSmartChainTransfer()
-    }.getOrElse { false }
+    }.getOrDefault(false)
 
     /**
      * A null wallet gives false and a legacy wallet gives true whatever its accounts. Any other
      * wallet needs one account or the KEY_STORE type, must be unlocked, and needs a SMARTCHAIN
      * account; a locked keystore wallet gives false.
      */
-    fun Wallet?.isSmartChainTransfer(): Boolean {
-        if (this == null) return false
-        val accounts = accounts
-        if (isLegacy) return true
-        return if ((accounts.size == 1 || walletType == WalletType.KEY_STORE) && !isLocked && accounts.isNotEmpty()) {
-            accounts.any { it.getCoin() == Slip.SMARTCHAIN }
-        } else false
+    fun Wallet?.isSmartChainTransfer(): Boolean = when {
+        this == null -> false
+        isLegacy -> true
+        accounts.size != 1 && walletType != WalletType.KEY_STORE -> false
+        isLocked -> false
+        // A keystore wallet without accounts also ends here, and any gives false for it.
+        else -> accounts.any { it.getCoin() == Slip.SMARTCHAIN }
     }
 
     override suspend fun shouldCheckAllowance(): Boolean {
         val noticeEnabled = settings.isTresholdNoticeEnabled()
-        // Casts settings to ApprovalStateImpl to read the launchpool flag, which defaults to
-        // false; both this flag and the notice flag must be set.
-        return if ((settings as ApprovalStateImpl).dataStore.read(PreferenceKeys.LAUNCHPOOL_SHOW_INFO_ON_UPDATE_KEY, false)) {
-            if (noticeEnabled) {
-                checkAllowance()
-            } else {
-                return false
-            }
-        } else return false
+        val launchpoolInfoEnabled = isLaunchpoolInfoEnabled()
+        // Both flags are read on every call; checkAllowance runs only when both are set.
+        return launchpoolInfoEnabled && noticeEnabled && checkAllowance()
     }
 }
